Code that starts one of these UI actions only hears back when the action completes. If the device does not support eSIM, or if the ad-unavailable dialog cannot be shown, the completion callback never runs and the caller learns nothing, so whatever waits on the action can stay stuck.

Callers should be able to supply an optional second callback that runs in exactly those cases, including when the activity is no longer valid during the eSIM check. It must never run alongside completion. Existing callers must see no difference, and the rewarded ad path stays as it is.

An ActionRunnable carries a numeric id, an activity and a completion callback, and its caller learns about the outcome only through that callback. That works as long as the action finishes. For some ids there are branches in which nothing finishes and nothing is reported, and the class has no channel through which it could say so.

The first such branch is the eSIM check under id 1. When EsimInstaller.isEsimSupported returns true, onComplete runs. When it returns false and the activity is valid, an event is logged and an info dialog is shown, but onComplete is skipped. When it returns false and AppUtils.isActivityInvalid is also true, neither branch is entered and the run ends with no dialog and no callback. The comment above the check already admits that onComplete is not called there.

The second is the ad-unavailable dialog, used by id 4 and by the default branch. Completion hangs on the dialog's dismiss listener, so if showAdUnavailableDialog returns null there is nothing to attach the listener to, and onComplete is lost. This matters in practice: the ad waterfall manager builds one of these with id 4 and its failure callback as the completion, so a missing dialog swallows that failure callback.

The tempting shortcut is to call onComplete in those branches too. I reject it. For id 1, completion means that the device passed the check, and a caller that continues an eSIM purchase from there would go on with an unsupported phone. For id 4 it would alter what today's callers get. The two outcomes are different, so they need two callbacks, and the second has to be optional.

So I give the class an onNotCompleted field and a four-argument constructor that takes it last, after the completion. The three-argument constructor delegates with null. The constructor that starts with an Object source and ends with the id also delegates with null, since the field is final and must be set on every route. Overload resolution stays clear: the two four-argument forms end in a Runnable and an int respectively, and neither null nor a Runnable can be passed as an int, while an id cannot be passed as a Runnable. Existing calls such as one with id 3, an activity and a target therefore bind as they do now.

Timing needs a decision for id 1. I run the new callback straight after asking for the info dialog and do not wait for its dismissal. The call to Checks.showInfoDialog ends in several null arguments, and one of them may well be a dismiss hook, but I would have to check that before relying on it. Running it immediately also lets the invalid-activity case share the same line, because there is no dialog to wait for there. The price is that the callback may run while the dialog is still up, or with an activity that is on its way out, so the constructor comment warns about both.

The id 4 and default branches have identical bodies, and both need the same new else. Writing it twice invites them to drift apart, so I let case 4 fall into default and keep one body. The dialog, the listener with its 6, and the callback passed to it are the same as before for every id that lands there. A small private helper holds the null check, so both reporting places stay short and callers without the second callback get a no-op.

Id 0 I leave alone. Its completion is wrapped in a DeferredRunnable and handed to the ad manager, which decides whether the wrapper is ever invoked. This class cannot tell at that point that the ad has failed, so any report from here would be a guess. I say so in the comment there, so that nobody passes the new callback with id 0 and expects it to run.

Take id 1 on an unsupported device with a valid activity. At present the dialog appears and neither callback runs; with the change the dialog appears and onNotCompleted runs once. With an invalid activity there is currently silence, and afterwards onNotCompleted runs without a dialog. On a supported device only onComplete runs, both before and after. For id 4, or an unknown id such as 9, a null dialog yields nothing today and onNotCompleted afterwards, while a real dialog still leads to onComplete on dismissal and leaves the second callback untouched.

A test should pin exactly that table: for id 1 the supported, unsupported and invalid-activity cases, and for 4 and an unknown id both a shown and a missing dialog, each time asserting which callback ran and that the other did not. It should also repeat the uncompleted cases through the two older constructors, to show that a null second callback does no harm. The class header describes how completion is reported, so it needs a sentence about the new outcome as well.

@@ -4,6 +4,8 @@
  * eSIM support, 2 sets a rating cooldown and 3 relaunches the sign-in flow with the stored number.
  * Id 4 and any other id show an ad-unavailable dialog. Depending on the path, completion runs
  * directly, from a dialog's dismiss listener, or through a wrapper handed to the ad manager.
+ * An optional second callback reports that completion will not run: for id 1 when eSIM is not
+ * supported, and for id 4 and any other id when the ad-unavailable dialog could not be shown.
  */
 package app.callbacks;
 
@@ -24,11 +26,21 @@
     public final int actionId;
     public final Activity activity;
     public final Runnable onComplete;
+    // Null when the caller does not want to hear about actions that end without completion.
+    public final Runnable onNotCompleted;
 
     public ActionRunnable(int actionId, Activity activity, Runnable onComplete) {
+        this(actionId, activity, onComplete, null);
+    }
+
+    // onNotCompleted runs instead of onComplete, never in addition to it. It may run while the
+    // eSIM info dialog is still showing, or with an activity that is no longer valid, so it should
+    // not assume that it can show UI of its own.
+    public ActionRunnable(int actionId, Activity activity, Runnable onComplete, Runnable onNotCompleted) {
         this.actionId = actionId;
         this.activity = activity;
         this.onComplete = onComplete;
+        this.onNotCompleted = onNotCompleted;
     }
 
     @Override
@@ -40,7 +52,8 @@
         switch(actionId) {
             case 0:
                 // Completion is wrapped in a DeferredRunnable for the ad manager, so it runs only
-                // when that wrapper is invoked.
+                // when that wrapper is invoked. The outcome is the ad manager's to decide, so
+                // onNotCompleted is not used for this id.
                 AdWaterfallManager.getInstance().showRewardedAd(host, new DeferredRunnable(host, onComplete, null, 0),  null, new UiActionRunnable(host, 18));
                 break;
             case 1:
@@ -48,12 +61,16 @@
                 AppConstants.isTestMode.getClass();
                 Activity activity = this.activity;
                 // onComplete runs only on supported devices; otherwise an info dialog is shown (if
-                // the activity is still valid) and onComplete is not called on this path.
+                // the activity is still valid) and onNotCompleted runs right away, without waiting
+                // for that dialog to be dismissed.
                 if (EsimInstaller.isEsimSupported(activity.getApplicationContext())) {
                     onComplete.run();
-                } else if (!AppUtils.isActivityInvalid(activity)) {
-                    Checks.logEvent(AnalyticsEvent.esimNotSupportedShown);
-                    Checks.showInfoDialog(activity, R.drawable.ic_esim_not_supported, true, activity.getText(R.string.esim_not_supported_title), activity.getText(R.string.esim_not_supported_message), activity.getString(R.string.esim_not_supported_confirm), null, null, null, null);
+                } else {
+                    if (!AppUtils.isActivityInvalid(activity)) {
+                        Checks.logEvent(AnalyticsEvent.esimNotSupportedShown);
+                        Checks.showInfoDialog(activity, R.drawable.ic_esim_not_supported, true, activity.getText(R.string.esim_not_supported_title), activity.getText(R.string.esim_not_supported_message), activity.getString(R.string.esim_not_supported_confirm), null, null, null, null);
+                    }
+                    notifyNotCompleted();
                 }
                 break;
             case 2:
@@ -87,25 +104,27 @@
                 }
                 break;
             case 4:
+            default:
                 // If no dialog is shown, no dismiss listener is attached and onComplete never
-                // runs.
+                // runs, so onNotCompleted runs in its place.
                 dialog = AppDialogs.showAdUnavailableDialog(host);
                 if (dialog != null) {
                     dialog.setOnDismissListener(new DialogDismissListener2(6, host, onComplete));
-                }
-                break;
-            default:
-                dialog = AppDialogs.showAdUnavailableDialog(host);
-                if (dialog != null) {
-                    dialog.setOnDismissListener(new DialogDismissListener2(6, host, onComplete));
+                } else {
+                    notifyNotCompleted();
                 }
         }
 
     }
 
+    // Does nothing when the caller supplied no onNotCompleted.
+    private void notifyNotCompleted() {
+        if (this.onNotCompleted != null) {
+            this.onNotCompleted.run();
+        }
+    }
+
     public ActionRunnable(Object source, Activity activity, Runnable onComplete, int actionId) {
-        this.actionId = actionId;
-        this.activity = activity;
-        this.onComplete = onComplete;
+        this(actionId, activity, onComplete, null);
     }
 }
